When a MetadatoFormatoDTO is turned back into an entity, every reference (aplicacion, formatoPantalla, parametroSistema, subformato, pantallaAtributo, valorTipoDatoPrincipal) is always filled with a new object, even when the DTO gives no id for it. An optional reference that was left empty therefore reaches persistence as an empty object that matches no row, instead of as "no reference". Converting a DTO should attach a reference only when the DTO actually identifies one, and leave it null otherwise. The plain fields and the handling of ids that are present must not change.

Today dtoToEntity starts by creating seven objects: a PantallaAtributo, a FormatoPantallaPk, an Aplicacion, a CatalogoValor, a ParametroSistema, a FormatoPantalla and a Subformato. The six references are attached to the new MetadatoFormato straight away, the key goes inside formatoPantalla, and only then are the flat ids copied onto them. No step checks whether an id is present. The comment above that block says so openly: the returned entity never has a null reference, and with every id null it still carries seven empty objects.

That is the weakness. On the entity side a null reference and a reference object with a null id mean quite different things. A null aplicacion means "this metadato belongs to no application". An Aplicacion with a null id looks like a new, unsaved application. When such an entity is saved, the persistence layer will probably either refuse the transient reference or try to treat it as something to insert, depending on how the mappings cascade. Either way, a DTO that leaves an optional reference empty cannot be stored as "no reference" through this mapper. Callers that want that today would have to null the references out by hand after mapping, and that undoes half of what the mapper is for.

The other direction already treats missing links properly. entityToDto reads every flat id through a private helper such as entityAplicacionId or entityFormatoPantallaFormatoPantallaPkIdFormato. Each helper stops with null at the first missing step. So an entity with a null reference maps cleanly to a DTO with a null flat id. The reverse trip does not give back what it was handed: null id in, empty object out.

I want dtoToEntity to build each reference only when the DTO carries something to put in it. I model that on the entity-side helpers, so the class reads symmetrically. For each reference there is a private builder that takes the DTO and returns null when the DTO is null or when the relevant id is null. Otherwise it creates the reference object, sets its id and returns it. dtoToEntity then calls setAplicacion, setPantallaAtributo, setSubformato, setFormatoPantalla, setParametroSistema and setValorTipoDatoPrincipal with the builders' results. I place each builder directly after its entity-side counterpart, so the pairs sit together.

The builders do not declare local variables for the ids. They call the DTO getter once for the check and once more for the setter. That avoids assuming the getters' declared types, which I would otherwise infer only from the entity-side ids, Long for aplicacion and valorTipoDatoPrincipal and String for the rest. The DTO getters are plain accessors, so calling them twice costs nothing and cannot give different values.

formatoPantalla needs its own rule, because its key has two parts, idFormato and idPantalla. I build it when at least one of the two parts is present. The FormatoPantallaPk carries both parts exactly as the DTO gives them, and the pk sits inside formatoPantalla, the same path entityToDto reads back. Returning null when only one part is known would silently throw away a value the caller supplied. A key with one part missing is a caller error, and it should surface where the key is used, not disappear in the mapper. Only when both parts are null is there no reference at all, and then formatoPantalla stays null.

I also thought about filling a missing flat id from the nested DTOs, for example taking aplicacion's id from the nested aplicacion DTO when idAplicacion is null. The header comment and the comment before the plain fields both say nested DTOs are deliberately ignored in this direction. Reading them would widen the change into a second behaviour with its own conflicts: which value wins when the two disagree. Another idea the file suggests is to delegate to the injected mappers' dtoToEntity. I leave that alone too, because those mappers are used only by entityToDto today. Through them the references would become fully populated entities instead of id-only stubs, and that is a different contract. The narrow rule, a reference exists exactly when its id does, fits the existing flat-id design.

Take as a first example a DTO whose seven ids are all null, with id 10 and activo set. Under the present lines the result has aplicacion, pantallaAtributo, subformato, parametroSistema and valorTipoDatoPrincipal as objects with null ids. Its formatoPantalla wraps a FormatoPantallaPk with both parts null. Under the new lines all six references are null, while id 10 and activo are copied exactly as before, because the block of plain field setters stays as it is.

A second example is a DTO with idAplicacion 5, idFormato "F1" and idPantalla null. Today it gives aplicacion with id 5, formatoPantalla with key ("F1", null), and four empty references. After the change it gives aplicacion with id 5, formatoPantalla with key ("F1", null), and null for pantallaAtributo, subformato, parametroSistema and valorTipoDatoPrincipal. References whose ids are present come out exactly as before. That includes the fact that only ids are set on them, so fields such as formatoPantalla's activo or comentarios stay unset.

A round trip shows the gain. Feeding the all-null result of the new dtoToEntity back into entityToDto gives null flat ids, as before. The nested mappers now receive null instead of empty objects. The FormatoPantalla mapper in use is documented to return null for null, and the other mappers probably do the same, as mappers of this shape usually do. So the nested DTOs come back null rather than as shells with null ids. The DTO after the round trip matches the one that went in more closely.

Several comments become false and need rewriting. The comment that promises seven always-attached objects is replaced by one that explains the conditional attachment. The comments about setting ids after attaching, and about the pk living inside formatoPantalla, move into the builders' javadoc, where that logic now lives. The file header's description of the DTO-to-entity direction gains the clause that a reference with a missing id stays null. The field comment saying dtoToEntity uses none of the six mappers is still true and stays.

Nothing changes for the null guards at the top of dtoToEntity or in the list methods. A null DTO still returns null, and a list with null elements still keeps them as null entries. Each builder has its own null-DTO guard, mirroring the entity helpers. That guard never fires from dtoToEntity, but it keeps the helpers safe to reuse.

A test should pin down several things. First, that a DTO with every id null gives six null references. Second, that each id set alone attaches exactly its own reference with that id and nothing else. Third, that idPantalla alone still produces a formatoPantalla whose key has a null idFormato. Fourth, that both key parts together end up on the same pk. Fifth, that the plain fields created, updated, createdBy, updatedBy, activo, id, auxiliar and herencia are copied unchanged. Finally, a round trip through both methods should reproduce the original flat ids.

@@ -2,9 +2,10 @@
  * Implements the MetadatoFormato mapping, with an injected mapper for each nested reference.
  * Toward the DTO, it converts every nested object through its mapper and also copies each
  * reference's id into a flat field, using private helpers that tolerate null links. In the other
- * direction, it reads only the flat ids and the plain fields, and builds new reference objects
- * that carry just an id. Nested DTO objects are never read in that direction. The list methods
- * apply these conversions to each element and return null for a null list.
+ * direction, it reads only the flat ids and the plain fields, and for each id that is present
+ * builds a new reference object that carries just that id; a reference whose id is missing stays
+ * null. Nested DTO objects are never read in that direction. The list methods apply these
+ * conversions to each element and return null for a null list.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -129,37 +130,16 @@
 
         MetadatoFormato metadatoFormato = new MetadatoFormato();
 
-        // All seven reference objects are created here and attached whatever the DTO holds, so the
-        // returned entity never has a null reference; with every id null, it still carries seven
-        // empty objects. Only ids are set on them, so fields such as formatoPantalla's activo or
-        // comentarios stay unset.
-        PantallaAtributo pantallaAtributo = new PantallaAtributo();
-        FormatoPantallaPk formatoPantallaPk = new FormatoPantallaPk();
-        Aplicacion aplicacion = new Aplicacion();
-        CatalogoValor valorTipoDatoPrincipal = new CatalogoValor();
-        ParametroSistema parametroSistema = new ParametroSistema();
-        FormatoPantalla formatoPantalla = new FormatoPantalla();
-        Subformato subformato = new Subformato();
-        metadatoFormato.setAplicacion( aplicacion );
-        metadatoFormato.setPantallaAtributo(pantallaAtributo);
-        metadatoFormato.setSubformato( subformato );
-        metadatoFormato.setFormatoPantalla( formatoPantalla );
-        // The key sits inside formatoPantalla, not on metadatoFormato itself, matching the path
-        // formatoPantalla.formatoPantallaPk.idFormato that entityToDto reads.
-        formatoPantalla.setFormatoPantallaPk(formatoPantallaPk);
-        metadatoFormato.setParametroSistema( parametroSistema );
-        metadatoFormato.setValorTipoDatoPrincipal( valorTipoDatoPrincipal );
-
-        // The ids are set after the objects are attached, which works because the entity holds
-        // these same instances. For example, idFormato F1 and idPantalla P1 end up as
-        // formatoPantalla.formatoPantallaPk with parts F1 and P1.
-        subformato.setId( dto.getIdSubformato() );
-        pantallaAtributo.setId( dto.getIdPantallaAtributo() );
-        aplicacion.setId( dto.getIdAplicacion() );
-        formatoPantallaPk.setIdFormato( dto.getIdFormato() );
-        parametroSistema.setId( dto.getIdParametroSistema() );
-        formatoPantallaPk.setIdPantalla( dto.getIdPantalla() );
-        valorTipoDatoPrincipal.setId( dto.getIdValorTipoDatoPrincipal() );
+        // A reference is attached only when the DTO carries its id; a missing id leaves the
+        // reference null instead of an empty object, so an entity built from a DTO with every id
+        // null has six null references. Only ids are set on the references that are built, so
+        // fields such as formatoPantalla's activo or comentarios stay unset.
+        metadatoFormato.setAplicacion( dtoAplicacion( dto ) );
+        metadatoFormato.setPantallaAtributo( dtoPantallaAtributo( dto ) );
+        metadatoFormato.setSubformato( dtoSubformato( dto ) );
+        metadatoFormato.setFormatoPantalla( dtoFormatoPantalla( dto ) );
+        metadatoFormato.setParametroSistema( dtoParametroSistema( dto ) );
+        metadatoFormato.setValorTipoDatoPrincipal( dtoValorTipoDatoPrincipal( dto ) );
         // The plain fields are copied one for one. The nested DTOs (formatoPantalla, aplicacion
         // and the rest) are ignored here, so any of their values that differ from the flat ids are
         // dropped.
@@ -195,6 +175,22 @@
     }
 
     /**
+     * Builds an Aplicacion that carries only the DTO's idAplicacion, or returns null when the DTO
+     * or that id is missing.
+     */
+    private Aplicacion dtoAplicacion(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdAplicacion() == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( dto.getIdAplicacion() );
+        return aplicacion;
+    }
+
+    /**
      * Follows formatoPantalla, then its formatoPantallaPk, then idFormato, and stops with null at
      * the first missing step.
      */
@@ -237,6 +233,22 @@
     }
 
     /**
+     * Builds a ParametroSistema that carries only the DTO's idParametroSistema, or returns null
+     * when the DTO or that id is missing.
+     */
+    private ParametroSistema dtoParametroSistema(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdParametroSistema() == null ) {
+            return null;
+        }
+        ParametroSistema parametroSistema = new ParametroSistema();
+        parametroSistema.setId( dto.getIdParametroSistema() );
+        return parametroSistema;
+    }
+
+    /**
      * Follows the same chain as the idFormato helper, ending at the key's idPantalla.
      */
     private String entityFormatoPantallaFormatoPantallaPkIdPantalla(MetadatoFormato metadatoFormato) {
@@ -259,6 +271,28 @@
     }
 
     /**
+     * Builds a FormatoPantalla whose formatoPantallaPk holds the DTO's idFormato and idPantalla,
+     * the same path formatoPantalla.formatoPantallaPk that entityToDto reads. It returns null when
+     * the DTO is missing or when both parts of the key are missing; a key with only one part is
+     * kept as the DTO gives it. For example, idFormato F1 and idPantalla P1 end up as a key with
+     * parts F1 and P1.
+     */
+    private FormatoPantalla dtoFormatoPantalla(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdFormato() == null && dto.getIdPantalla() == null ) {
+            return null;
+        }
+        FormatoPantallaPk formatoPantallaPk = new FormatoPantallaPk();
+        formatoPantallaPk.setIdFormato( dto.getIdFormato() );
+        formatoPantallaPk.setIdPantalla( dto.getIdPantalla() );
+        FormatoPantalla formatoPantalla = new FormatoPantalla();
+        formatoPantalla.setFormatoPantallaPk( formatoPantallaPk );
+        return formatoPantalla;
+    }
+
+    /**
      * Reads subformato's String id, returning null if subformato or its id is missing.
      */
     private String entitySubformatoId(MetadatoFormato metadatoFormato) {
@@ -277,6 +311,22 @@
     }
 
     /**
+     * Builds a Subformato that carries only the DTO's idSubformato, or returns null when the DTO
+     * or that id is missing.
+     */
+    private Subformato dtoSubformato(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdSubformato() == null ) {
+            return null;
+        }
+        Subformato subformato = new Subformato();
+        subformato.setId( dto.getIdSubformato() );
+        return subformato;
+    }
+
+    /**
      * Reads the Long id of the CatalogoValor held as valorTipoDatoPrincipal, returning null if
      * either one is missing.
      */
@@ -296,6 +346,22 @@
     }
 
     /**
+     * Builds the CatalogoValor held as valorTipoDatoPrincipal, carrying only the DTO's
+     * idValorTipoDatoPrincipal, or returns null when the DTO or that id is missing.
+     */
+    private CatalogoValor dtoValorTipoDatoPrincipal(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdValorTipoDatoPrincipal() == null ) {
+            return null;
+        }
+        CatalogoValor valorTipoDatoPrincipal = new CatalogoValor();
+        valorTipoDatoPrincipal.setId( dto.getIdValorTipoDatoPrincipal() );
+        return valorTipoDatoPrincipal;
+    }
+
+    /**
      * Reads pantallaAtributo's String id, returning null if pantallaAtributo or its id is missing.
      */
     private String entityPantallaAtributoId(MetadatoFormato metadatoFormato) {
@@ -312,4 +378,20 @@
         }
         return id;
     }
+
+    /**
+     * Builds a PantallaAtributo that carries only the DTO's idPantallaAtributo, or returns null
+     * when the DTO or that id is missing.
+     */
+    private PantallaAtributo dtoPantallaAtributo(MetadatoFormatoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dto.getIdPantallaAtributo() == null ) {
+            return null;
+        }
+        PantallaAtributo pantallaAtributo = new PantallaAtributo();
+        pantallaAtributo.setId( dto.getIdPantallaAtributo() );
+        return pantallaAtributo;
+    }
 }
